The profile screen's binding treats every view as mandatory. A layout variant that leaves out the avatar block, such as a compact or alternate configuration of the profile layout, fails to bind with a "Missing required view" exception, even though the screen works without an avatar. The profile screen already treats the avatar image and the initial letter as possibly absent. The binding should accept a layout without those two views and expose them as null. The title bar, the nickname and the log-off button must stay required, and a missing one must still fail with the same message as today.

Today bind looks up all seven children in field order. A null from any lookup breaks out of the missingId block, and the code after it throws a NullPointerException. That message is built from getResourceName of whichever id was set last. So a profile layout without imgAvatar never produces a binding. It stops with a message ending in id/imgAvatar, and txtInitial behaves the same way. The header comment states this as policy: all seven children are required, and the constructor doc promises that every field it receives has been checked for null.

That policy is stricter than the screen needs. The profile activity already reaches imgAvatar and txtInitial through safe calls. It sets the bitmap, hides the initial when an avatar exists, and clears both on log-off, all with ?. operators. btnLogoff, by contrast, is used directly with also and setOnClickListener. The caller already treats the avatar pair as optional, so only the binding stands in the way of a layout variant that drops the avatar block.

The narrowest fix is to make exactly those two lookups optional. In bind, imgAvatar and txtInitial are still looked up by id in the same order. Their null checks go away, so a missing one is passed to the constructor as null instead of breaking out. I keep the id assignments before both lookups so the existing comment stays true: each step sets id before its lookup. Because the optional steps can never break, a break still leaves id holding the required view that was missing. back, actTitle, top, txtNickName and btnLogoff keep their checks, so their failures and messages do not change. txtNickName is also reached through safe calls in the caller, but the screen shows the nickname or the unlogged text in every state, so I keep it required.

I also annotate the two fields with androidx.annotation.Nullable, which needs one new import. The viewbinding library already depends on the annotation artifact, so nothing new has to be pulled in. The annotation is how Kotlin callers learn that the fields may be null. With it, the compiler types the fields as ImageView? and TextView?. Every existing access to them already uses ?. or ?.let, so the caller compiles unchanged and behaves the same when the views are present. I leave btnLogoff and the other required fields unannotated so their uses keep compiling without safe calls.

I considered catching the exception in the caller, and I considered a separate binding class for the variant layout. The first hides real mistakes, such as a missing btnLogoff. The second duplicates this whole class for two fields, and the caller declares a single ActivityProfileBinding type. Optional fields are the standard form that view bindings take when a view exists in only some configurations, so this stays in the file's existing style.

Three examples. A layout with all seven views gives the same binding as before, with every field set. A layout without imgAvatar throws today, with a message ending in id/imgAvatar. Afterwards it returns a binding whose imgAvatar is null while the other six fields are set. A layout without txtNickName still throws afterwards, with the message ending in id/txtNickName, because id is set to R.id.txtNickName right before that lookup and the break fires there.

The edge cases are small. If both optional views are missing, bind still succeeds with both fields null. The ClassCastException on a non-LinearLayout root is still thrown only after every required child is found, so I mend that comment to say "required" instead of "every child". The constructor doc and the header comment also have to stop claiming that every field was checked for null. They should name the two optional fields.

A test should bind a LinearLayout root containing only the five required ids and assert that imgAvatar and txtInitial are null while the rest are set. A second test should remove btnLogoff and assert that the NullPointerException message still ends in id/btnLogoff. A third should check that a complete layout still binds every field.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of the profile layout to typed fields. inflate builds the view tree and hands it
- * to bind, which looks up each of the seven required children by id, in field order, and builds a
- * binding only when every lookup succeeds. The first view not found ends the lookup with a
- * NullPointerException that names its id. The root must be a LinearLayout, because bind casts it
- * to one.
+ * to bind, which looks up each of the seven children by id, in field order. Five of them are
+ * required, and a binding is built only when each of those lookups succeeds. The first required
+ * view not found ends the lookup with a NullPointerException that names its id. imgAvatar and
+ * txtInitial are optional: a layout variant may leave out the avatar block, and those fields are
+ * then null. The root must be a LinearLayout, because bind casts it to one.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ko.toeic.categoryword.R;
 
@@ -26,16 +28,21 @@
     public final android.widget.ImageButton back;
     public final android.widget.TextView actTitle;
     public final android.widget.ImageButton top;
+    /**
+     * Optional, with txtInitial: null when the inflated layout has no avatar block.
+     */
+    @Nullable
     public final android.widget.ImageView imgAvatar;
+    @Nullable
     public final android.widget.TextView txtInitial;
     public final android.widget.TextView txtNickName;
     public final android.widget.Button btnLogoff;
 
     /**
-     * Private, so bind is the only way to get an instance, and the fields it passes in have each
-     * been checked for null.
+     * Private, so bind is the only way to get an instance, and the required fields it passes in
+     * have each been checked for null. imgAvatar and txtInitial may be null.
      */
-    private ActivityProfileBinding(android.widget.LinearLayout rootView, android.widget.ImageButton back, android.widget.TextView actTitle, android.widget.ImageButton top, android.widget.ImageView imgAvatar, android.widget.TextView txtInitial, android.widget.TextView txtNickName, android.widget.Button btnLogoff) {
+    private ActivityProfileBinding(android.widget.LinearLayout rootView, android.widget.ImageButton back, android.widget.TextView actTitle, android.widget.ImageButton top, @Nullable android.widget.ImageView imgAvatar, @Nullable android.widget.TextView txtInitial, android.widget.TextView txtNickName, android.widget.Button btnLogoff) {
         this.rootView = rootView;
         this.back = back;
         this.actTitle = actTitle;
@@ -87,16 +94,12 @@
             if (top == null) {
                 break missingId;
             }
+            // imgAvatar and txtInitial are optional: a layout without the avatar block binds with
+            // both left null, so these two lookups never break.
             id = R.id.imgAvatar;
             android.widget.ImageView imgAvatar = rootView.findViewById(id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
             id = R.id.txtInitial;
             android.widget.TextView txtInitial = rootView.findViewById(id);
-            if (txtInitial == null) {
-                break missingId;
-            }
             id = R.id.txtNickName;
             android.widget.TextView txtNickName = rootView.findViewById(id);
             if (txtNickName == null) {
@@ -108,7 +111,7 @@
                 break missingId;
             }
             // Throws ClassCastException if the layout's root is not a LinearLayout, even after
-            // every child was found.
+            // every required child was found.
             return new ActivityProfileBinding((android.widget.LinearLayout) rootView, back, actTitle, top, imgAvatar, txtInitial, txtNickName, btnLogoff);
         }
         // Reached only through a break. It turns the int id into its resource name, so a layout
